The pull-to-refresh list assumes every drag ends with the finger being lifted. When a gesture is cancelled instead, for example because a parent view takes over the touch stream, the header stays half or fully pulled and the list still counts as being touched. The next touch then reuses the old start position, and a plain tap can trigger a refresh nobody asked for. The same leftover state remains if the list is detached mid-drag. An interrupted pull should collapse the header quietly without refreshing, while a refresh already running is left alone.

onTouchEvent only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP is the only place where isTouching is cleared, and the only place where state 0 is turned into 2. Nothing handles an ACTION_CANCEL. The platform sends that event when an ancestor intercepts the gesture, such as a horizontally paging container or a scrolling parent. When it arrives, the switch falls through, the header keeps whatever top padding the last move gave it, and the pull state stays at 0 or 1.

The stale isTouching flag does the real damage. ACTION_DOWN records touchStartY only when isTouching is false, so after a cancelled pull the next gesture keeps the old start point. Take headerHeight 80. A 240 px drag reaches state 0, with top padding (240/3) − 80 = 0, so the header is fully shown. A cancel at that point leaves state 0, padding 0 and isTouching true. If the user then taps, the DOWN records nothing, and the UP sees state 0, switches to 2 and calls refreshListener.onRefresh(). The list refreshes on a tap. Even without that, the header stays visible until some later gesture happens to walk it back to state 3.

With the fix, the same cancel moves state 0 to 3. updateHeaderState then sets padding −80 again, and isTouching and isPulled are cleared. The following tap records a fresh touchStartY and ends in an UP while the state is 3, so nothing fires. A cancel during a 120 px drag (state 1, padding −40) collapses the same way.

I want one private routine that aborts an unfinished pull. If the state is 0 or 1 it sets 3 and calls updateHeaderState, whose case 3 already restores the hiding padding and resets the arrow. In every case it clears isTouching and isPulled. State 2 is deliberately left alone: a refresh that has started belongs to the caller, who ends it with onRefreshComplete, and a cancel that arrives while the spinner shows must not hide it. Reusing updateHeaderState rather than writing the padding directly keeps the arrow animation and tips text consistent with the collapse that ACTION_UP already does from state 1.

I considered routing the cancel through the ACTION_UP branch, but that would be wrong. Releasing in state 0 starts a refresh, and a cancel is not a release. So the cancel gets its own case that calls the abort routine. Like the other cases, it still hands the event to super.onTouchEvent so ListView can clean up its own fling and scroll tracking.

Two more paths can leave the same leftovers. If the view is detached while a finger is down, it may never see the end of the gesture, and it would come back with a half-shown header. Overriding onDetachedFromWindow to abort the pull before calling super covers that. The other path is an ACTION_DOWN that arrives while isTouching is still true. A down always begins a new gesture, so this can only mean the previous one never ended properly. Aborting first makes the existing check in ACTION_DOWN record the new start point as intended. In the normal flow isTouching is false at every down, so this check costs nothing there.

The class comment says that releasing in state 0 refreshes and that the caller must call onRefreshComplete. I will add a sentence there saying that interrupted pulls collapse without refreshing, so the documented behaviour matches the new handling. Nothing public changes: setRefreshListener, onRefreshComplete, showRefreshingState and the listener contract stay as they are. A normal drag-and-release gives the same states, padding and callbacks as before.

A test should drive the listener-enabled list with DOWN, MOVE to a 240 px offset and then CANCEL. It should assert that onRefresh is not called, that the header padding returns to −headerHeight, and that a following DOWN/UP tap does not refresh. A second case should cancel while state is 2 and check that the refreshing header stays until onRefreshComplete. A third should detach mid-drag and check that the header is hidden once the list is attached again.

@@ -3,7 +3,9 @@
  * with a top padding of minus its height; onTouchEvent converts drag distance (divided by 3) into
  * states 3 hidden, 1 pulling, 0 release-to-refresh and 2 refreshing, and updateHeaderState redraws
  * arrow, spinner and text. Releasing in state 0 calls RefreshListener.onRefresh, and the caller
- * must then call onRefreshComplete to hide the header. Touch handling starts only after
+ * must then call onRefreshComplete to hide the header. A pull that ends without a release
+ * (cancelled gesture, detach, or a new down before the old gesture ended) collapses the header
+ * without refreshing; a refresh already in progress is kept. Touch handling starts only after
  * setRefreshListener.
  */
 package com.quararex.recommend.listview;
@@ -188,6 +190,17 @@
 		updateHeaderState();
 	}
 
+	private void abortPull() {
+		// An unfinished pull collapses without refreshing; state 2 belongs to the caller and
+		// is left for onRefreshComplete.
+		if (state == 0 || state == 1) {
+			state = 3;
+			updateHeaderState();
+		}
+		isTouching = false;
+		isPulled = false;
+	}
+
 	public void setAdapterWithTime(BaseAdapter adapter) {
 		lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
 		super.setAdapter(adapter);
@@ -229,6 +242,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detach mid-drag may never deliver the end of the gesture.
+		abortPull();
+		super.onDetachedFromWindow();
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -239,6 +259,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A down always begins a new gesture; leftovers from one that never ended are dropped.
+			if (isTouching) {
+				abortPull();
+			}
 			// The start point is recorded only with the list at the top.
 			if (firstVisibleItem == 0 && isTouching == false) {
 				touchStartY = (int) event.getY();
@@ -329,6 +353,12 @@
 			isPulled = false;
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancel is not a release: even from state 0 the header collapses and no refresh
+			// starts.
+			abortPull();
+			break;
+		}
 		}
 		// The event still reaches ListView so normal scrolling continues.
 		return super.onTouchEvent(event);
